The new-user deal statistics row only stores raw numbers. Anyone who needs the registration deal rate, the advisory deal rate or the average deal amount has to divide the fields by hand. Each caller then has to decide what happens when a count is null or zero. There is also no way to combine rows, for example several channels or days, into one total. The row should offer these rates and the average directly, with clear results for missing or zero counts. It should also be able to sum other rows into itself or into a fresh total. Stored columns and existing accessors must not change.

Today the class is a pure column holder. Every @Entity field has a plain getter and setter, and the header comment says so: the accessors only store and return, and no count is computed or checked against another. That fits the persistence side, but these numbers exist to be read as ratios. A row with newRegNum 40 and regTransactionNum 10 means a quarter of new registrations closed a deal. The class cannot say that, so every report has to repeat the division and guess what to do with nulls.

The same applies across rows. A statistics table keyed by countType, adidId, channel and coilIn is normally summed over some of those keys, such as all channels for one adid. With Integer and Double wrappers that may be null, summing by hand is tedious and easy to get wrong. One caller may let a null turn into a NullPointerException while another treats it as zero. Putting that rule in the entity gives every consumer the same answer.

I keep the change inside this class and leave the stored shape untouched. No new fields appear, so the columns the DAO maps through @Entity stay exactly as they are. The explicit serialVersionUID of 1L still matches older serialized objects, and I note that beside it. I deliberately do not name the new methods with a get prefix. Introspection-based mapping or JSON output in AbstractEntity's framework probably walks getters. A getRegTransactionRate could then be taken for a property or even a column, and that still has to be checked against the framework. Method names like regTransactionRate() avoid the question entirely.

For the two deal rates I use one private helper that divides a part by a whole. It returns null when the whole is null or not positive. A rate over zero registrations is undefined, and returning 0.0 would look the same as "registrations but no deals". A null part counts as 0, because a row that has registrations but never had its deal count filled reasonably means no deals. The result is a plain fraction, not a percentage and not rounded. Formatting stays with whoever displays it, and rounding here would lose precision when rates are compared.

The average deal amount follows the same pattern. It is transactionMoney divided by transactionNum, and it returns null when transactionNum is null or not positive, or when no amount is stored. I place it next to the transactionMoney accessors and extend that field's comment to say the average is derived from it. I put the rate methods beside the accessors of the counts they use so they are easy to find.

The existing comment on transactionNum matters. It says nothing makes the total equal regTransactionNum plus advisoryTransactionNum, so 3 and 2 do not set it to 5. I keep that behaviour: the setters stay as they are and the total is never derived. Folding rows sums transactionNum on its own like every other count, so the comment only gains a sentence about that. The class header comment does change, since it now claims nothing is computed. It has to say that rates, an average and row folding exist, that the total is still never derived from the partial counts, and that none of the derived values is a column.

For combining rows I offer an instance method that adds another row's counts and amount into this one and returns this, so calls can be chained. A null row adds nothing. For each field a null on one side counts as zero, so the other side's value wins, and the field stays null only when both sides are null. This keeps "never recorded" distinct from "recorded as zero" for data that has no value at all. The grouping keys and addTime are not touched. Merging rows with different channels is exactly the use case, and the entity cannot know which key the caller means to keep.

A static method builds a fresh total from a collection of rows. It needs java.util.Collection, so that import comes with the change. I type the parameter as a collection of anything extending this class, so lists of subclasses work too. A null collection or an empty one returns a new row whose counts are all null, and null elements are skipped because the instance method already ignores them. The result's keys and addTime stay null, since the rows may disagree on them. This relies on the class being constructible with no arguments, which the DAO layer almost certainly needs already.

One edge case is folding a row into itself. Each assignment reads this.field and other.field, which are the same field, before writing it back, so each count simply doubles. That is consistent, if unusual, and needs no special handling. Integer overflow when summing huge counts is not a realistic concern for per-row new-user counts, so I use plain int addition through intValue.

For the sums I write two private overloads, one for Integer and one for Double. Java picks the right one from the static types of the fields, so the accumulating code reads uniformly. I use intValue, doubleValue and valueOf explicitly rather than relying on auto-unboxing. That keeps the null handling visible at each step.

A worked example. Row A has newRegNum 40, regTransactionNum 10, transactionNum 12 and transactionMoney 1500.0. Row B has newRegNum null, regTransactionNum 2, transactionNum 3 and transactionMoney 300.0. Today neither row can report anything beyond these raw values. With the new code, A's registration rate is 10 / 40 = 0.25 and its average deal amount is 1500.0 / 12 = 125.0. B's registration rate is null because newRegNum is null. Folding B into A gives newRegNum 40, regTransactionNum 12, transactionNum 15 and transactionMoney 1800.0. The registration rate becomes 0.3 and the average becomes 120.0. A row with newAdvisoryNum 0 reports a null advisory rate rather than dividing by zero.

Tests should pin down several things. The rate of a normal row is exact. The rate is null for a null or zero denominator, and a null numerator is treated as 0. The average is null when money is missing or transactionNum is zero. Folding must leave a field null only when both sides are null. Folding must not touch countType, adidId, channel, coilIn or addTime. Folding a null row returns the same instance unchanged. The static total over an empty or null collection must return a row with all counts null, and a collection containing null elements must skip them.

Callers are not affected. The DAO interface and its BaseDao-backed implementation only use the class as a type parameter. They keep working, and the existing getters and setters keep their signatures and their store-and-return behaviour.

@@ -2,8 +2,10 @@
  * Holds one row of new-user deal statistics: a count type string, adid, channel and coilIn codes,
  * and counts of new registrations and new advisory users with their deal counts. It also holds a
  * total deal count and amount, and the time the row was added. Each field maps to a column through
- * @Entity. The accessors only store and return, so no count is computed or checked against another
- * here.
+ * @Entity. The accessors only store and return; the stored total deal count is never derived from
+ * the two partial counts. On top of the stored columns the class offers read-only deal rates and an
+ * average deal amount, and it can fold other rows into one, so rows for several channels or days
+ * can be summed. None of these derived values is a column.
  */
 package com.braravik.base.entity;
 
@@ -11,13 +13,15 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /** 新用户成交统计 */
 public class CountNewUserTransaction extends AbstractEntity implements Cloneable, Serializable {
 
 	/**
-	 * Keep at 1L so earlier serialized statistics objects can still be read.
+	 * Keep at 1L so earlier serialized statistics objects can still be read. The derived rates and
+	 * the folding of rows add no fields, so the serialized form is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -42,12 +46,14 @@
 	private Integer advisoryTransactionNum;
 	/**
 	 * A separate stored total; nothing here makes it equal regTransactionNum plus
-	 * advisoryTransactionNum, so values of 3 and 2 do not set this to 5.
+	 * advisoryTransactionNum, so values of 3 and 2 do not set this to 5. Folding rows sums this
+	 * total on its own, like every other count.
 	 */
 	@Entity(columnName = "transaction_num")
 	private Integer transactionNum;
 	/**
-	 * A Double amount, unlike the Integer counts around it.
+	 * A Double amount, unlike the Integer counts around it. Divided by transactionNum it gives the
+	 * average deal amount.
 	 */
 	@Entity(columnName = "transaction_money")
 	private Double transactionMoney;
@@ -105,6 +111,15 @@
 		this.regTransactionNum = regTransactionNum;
 	}
 
+	/**
+	 * Share of new registrations that ended in a deal, as a fraction. Returns null when newRegNum
+	 * is null or not positive, since no rate exists without registrations; a null
+	 * regTransactionNum counts as 0.
+	 */
+	public Double regTransactionRate() {
+		return rate(regTransactionNum, newRegNum);
+	}
+
 	public Integer getNewAdvisoryNum() {
 		return newAdvisoryNum;
 	}
@@ -121,6 +136,14 @@
 		this.advisoryTransactionNum = advisoryTransactionNum;
 	}
 
+	/**
+	 * Share of new advisory users that ended in a deal, as a fraction. Returns null when
+	 * newAdvisoryNum is null or not positive; a null advisoryTransactionNum counts as 0.
+	 */
+	public Double advisoryTransactionRate() {
+		return rate(advisoryTransactionNum, newAdvisoryNum);
+	}
+
 	public Integer getTransactionNum() {
 		return transactionNum;
 	}
@@ -137,6 +160,17 @@
 		this.transactionMoney = transactionMoney;
 	}
 
+	/**
+	 * Average amount per deal: transactionMoney divided by transactionNum. Returns null when
+	 * transactionNum is null or not positive, or when no amount is stored.
+	 */
+	public Double averageTransactionMoney() {
+		if (transactionMoney == null || transactionNum == null || transactionNum.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(transactionMoney.doubleValue() / transactionNum.intValue());
+	}
+
 	public Date getAddTime() {
 		return addTime;
 	}
@@ -144,4 +178,67 @@
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Adds the counts and the amount of another row to this one and returns this row. A null
+	 * value on either side counts as 0, and a value stays null only when it is null on both sides.
+	 * The grouping keys countType, adidId, channel and coilIn and the addTime are left as they
+	 * are, so callers decide which rows belong together. A null row adds nothing.
+	 */
+	public CountNewUserTransaction accumulate(CountNewUserTransaction other) {
+		if (other == null) {
+			return this;
+		}
+		this.newRegNum = sum(this.newRegNum, other.newRegNum);
+		this.regTransactionNum = sum(this.regTransactionNum, other.regTransactionNum);
+		this.newAdvisoryNum = sum(this.newAdvisoryNum, other.newAdvisoryNum);
+		this.advisoryTransactionNum = sum(this.advisoryTransactionNum, other.advisoryTransactionNum);
+		this.transactionNum = sum(this.transactionNum, other.transactionNum);
+		this.transactionMoney = sum(this.transactionMoney, other.transactionMoney);
+		return this;
+	}
+
+	/**
+	 * Builds a new row holding the summed counts and amount of the given rows. The grouping keys
+	 * and addTime of the result stay null, because the rows may differ in them. A null or empty
+	 * collection gives a row whose counts are all null; null rows inside are skipped.
+	 */
+	public static CountNewUserTransaction sumOf(Collection<? extends CountNewUserTransaction> rows) {
+		CountNewUserTransaction total = new CountNewUserTransaction();
+		if (rows == null) {
+			return total;
+		}
+		for (CountNewUserTransaction row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	private static Double rate(Integer part, Integer whole) {
+		if (whole == null || whole.intValue() <= 0) {
+			return null;
+		}
+		int count = part == null ? 0 : part.intValue();
+		return Double.valueOf((double) count / whole.intValue());
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
 }
